A weak popup that has used up its allowed displays stays blocked after one of those displays has expired, until updateWeakPopInfo next runs. If the app stays open past the expiry day, the popup is held back longer than its rule says. A screen also has no way to learn how long a blocked popup will stay blocked; it only gets yes or no. A display should stop counting on the day it expires, and callers should be able to ask how many days remain, including when waiting will never help. The stored data must keep its present format.

The cause sits in checkWeakPopCanShow. It reads the weak_pop_info preference, takes the list stored for the popup's id and compares its raw size with getShowTimes. The list holds expiry day numbers, so each entry already says when it stops mattering, yet the check never looks at the values. The comment beside the count admits as much: an expired display still counts until updateWeakPopInfo runs.

An example shows the effect. Say today is day 19003, the popup allows three displays and the stored list is 19002, 19005, 19006. The present lines take a size of 3, evaluate 3 < 3 and refuse the popup. The entry 19002 ran out yesterday, so only two displays should count, and 2 < 3 should let it through. With expired days removed before counting, the same input is allowed.

How long this lasts depends on when the pruning happens. FrameActivity passes its popup map to updateWeakPopInfo, probably whenever that map is loaded, while the fragments ask checkWeakPopCanShow on their own. A process that stays alive across a UTC day boundary can therefore keep refusing on stale entries. Calling updateWeakPopInfo more often would hide this, but it needs the whole map of page beans and writes the preference, which is too much for a yes or no question about one popup.

The expiry rule itself already exists in deleteUnableDate, which drops every day number at or before today and tolerates a null list. I want the check to use that same method, so that the question and the cleanup cannot disagree about which day counts as expired. The list it works on is freshly parsed from JSON, so removing entries from it touches only that copy; asking a question still writes nothing back.

The missing answer, how long a popup stays blocked, can be derived from the same numbers. Once expired days are gone, a popup with fewer entries than its show count is available now, and the wait is zero days. Otherwise displays lapse in order of expiry, and the popup opens on the first day when enough have lapsed for the count to fall below getShowTimes. The wait is that day minus today.

With today at 19003 and a list of 19005, 19006, 19009, a show count of 3 gives a wait of 2 days: once 19005 lapses, two entries remain and 2 < 3 holds. With a show count of 2, the first lapse leaves two entries, which is not below 2, so the answer comes from 19006 and is 3 days. The present code can only say false in both cases.

The entries have to be sorted before that walk. notesWeakPopShow stores getShowRule plus the current day, and the rule of a given popup may differ from one display to the next. A display under a 7 day rule on day 19000 stores 19007, and one under a 2 day rule a day later stores 19003. Stored order would then name the wrong day, so I sort the parsed copy, which leaves the saved order alone.

A show count of zero or less is the one case where waiting never helps. Even an empty list gives 0 < 0, which is false, so the walk finishes without finding a day. I return a named negative value there rather than a large number, because a caller that adds the result to a date would otherwise show nonsense with confidence. A real wait is never negative, so the marker cannot be confused with one.

I prefer to have checkWeakPopCanShow ask whether the wait is zero rather than keep its own comparison. Two methods that each count entries would soon drift, and a screen could be told that a popup is blocked for zero days. The edge results carry over: no stored data and no list for the id both still mean that the popup is allowed, whatever its show count is, and an empty list with a show count of zero still refuses.

The reading part moves into one private method that returns the unexpired days for a bean, or null when nothing is stored for it. It keeps the present order of steps: an empty preference returns before the bean is touched, and the parsing uses the same map type. Parsing failures surface as they do now, since I add no handling for them; that is a separate question from expiry.

Letting expired displays go has a consequence in notesWeakPopShow. Until now a popup that was checked first could not collect more entries than its show count between two cleanups. Once expired entries stop blocking, a long-lived process can show the popup again and append each time, and the dead entries would pile up in the preference. So I prune the popup's own list just before the new day is added. The saved shape stays a map from id to a list of day numbers, and only entries that no longer count are lost.

One behaviour deserves care. A popup with a show rule of 0 stores today's number, which deleteUnableDate treats as already expired. At present such a display blocks until the next cleanup; afterwards it does not block at all, so the popup can appear again on the same day. That follows from the stored expiry and matches what the cleanup already does with it, but whether any popup really uses a rule of 0 still has to be checked.

The day boundary needs a thought as well. Pruning reads the clock, and the wait reads it again afterwards. If midnight UTC falls between the two, an entry for the new day survives the pruning and the subtraction gives zero, which is the right answer because that display has just expired. Reading the clock in this order means the result never dips below zero and never collides with the marker value.

Tests should pin the boundary first: an entry equal to today does not count, and an entry for tomorrow does and gives a wait of one day. Further cases are an unsorted list, two displays with the same expiry day, an id with no list, an empty preference and a show count of zero. One more should confirm that asking leaves the stored JSON unchanged, and that noting a display keeps unexpired days while dropping expired ones. Since the clock is read directly, the tests have to build their day numbers from the current day.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often each weak popup has been shown. The counts are kept as JSON under the
  * "weak_pop_info" preference, as a map from popup id to a list of expiry day numbers.
- * notesWeakPopShow appends one entry per display, and checkWeakPopCanShow compares the list length
- * with the popup's allowed show count. updateWeakPopInfo prunes expired entries and registers ids
+ * notesWeakPopShow appends one entry per display, and checkWeakPopCanShow compares the number of
+ * unexpired entries with the popup's allowed show count. getDaysUntilCanShow tells how long a
+ * blocked popup stays blocked. updateWeakPopInfo prunes expired entries and registers ids
  * for the three known page keys. Days are whole UTC days since the epoch, obtained by dividing the
  * current time by LONG_TO_DAY.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,11 @@
      * three keys get an id registered.
      */
     public static final String[] KeyList =new String[]{"exercisePage","oneToOnePage","openClassPage"};
+    /**
+     * Returned by getDaysUntilCanShow when no amount of waiting makes the popup available, which is
+     * the case for a show count of zero or less. A real wait is never negative.
+     */
+    public static final long NEVER_CAN_SHOW = -1;
 
     /**
      * 更新弱弹窗展示次数信息
@@ -88,26 +95,42 @@
     /**
      * 检查id是否能展示
      *
-     * @return 是否可以弹出，即已经展示的数量还少于展示次数
+     * @return 是否可以弹出，即未过期的展示数量还少于展示次数
      */
     public static boolean checkWeakPopCanShow(WeakPopBean  weakPopBean){
         //1．	获取local (id(int):[date,date,date](Long))
-        String weakPopInfoJson = PreferencesUtils.getString("weak_pop_info");
-        Gson gson = new Gson();
+        // Expired displays do not count, whether or not updateWeakPopInfo has run since; with
+        // showTimes 3, two unexpired entries allow the popup and three do not.
+        return getDaysUntilCanShow(weakPopBean) == 0;
+    }
+    /**
+     * 查询id还需多少天才能展示
+     *
+     * @return 0 if the popup can be shown now, otherwise the number of UTC days until enough
+     * displays have expired, or NEVER_CAN_SHOW if it stays blocked even when all have expired
+     */
+    public static long getDaysUntilCanShow(WeakPopBean weakPopBean) {
+        List<Long> datelist = getActiveDateList(weakPopBean);
         // No stored data means nothing has been shown yet, so the popup is allowed.
-        if (TextUtils.isEmpty(weakPopInfoJson)){
-            return true;
-        }
-        Type type = new TypeToken<Map<Integer, List<Long>>>() {}.getType();
-        Map<Integer, List<Long>> result = gson.fromJson(weakPopInfoJson, type);
-        List<Long> datelist = result.get(weakPopBean.getId());
-        if (datelist == null){
-            return true;
-        }
-        // Counts the stored entries without pruning, so an expired display still counts until
-        // updateWeakPopInfo runs; with showTimes 3, two entries allow the popup and three do not.
+        if (datelist == null) {
+            return 0;
+        }
         int size = datelist.size();
-        return size < weakPopBean.getShowTimes();
+        if (size < weakPopBean.getShowTimes()) {
+            return 0;
+        }
+        // showRule may differ between displays, so the entries are not always in expiry order.
+        Collections.sort(datelist);
+        long nowTime = System.currentTimeMillis() / LONG_TO_DAY;
+        // Lets the displays expire one by one until few enough are left: with showTimes 2 on day
+        // 19003, the entries 19005, 19006 and 19009 give 19006, a wait of 3 days.
+        for (Long expiryDay : datelist) {
+            size--;
+            if (size < weakPopBean.getShowTimes()) {
+                return expiryDay - nowTime;
+            }
+        }
+        return NEVER_CAN_SHOW;
     }
     /**
      * 通知该id展示
@@ -128,6 +151,9 @@
         }
         List<Long> datelist = defaultWeakPopInfoJson.get(weakPopBean.getId());
 
+        // Expired displays no longer block the popup, so they are dropped here to keep the list
+        // from growing while updateWeakPopInfo does not run.
+        deleteUnableDate(datelist);
         if (datelist == null) {
             datelist = new ArrayList<>();
             defaultWeakPopInfoJson.put(weakPopBean.getId(), datelist);
@@ -157,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Reads the unexpired day numbers stored for the popup, or null if nothing is stored for it.
+     * The list is a fresh copy, so pruning or sorting it does not change the saved data.
+     */
+    private static List<Long> getActiveDateList(WeakPopBean weakPopBean) {
+        String weakPopInfoJson = PreferencesUtils.getString("weak_pop_info");
+        if (TextUtils.isEmpty(weakPopInfoJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<Integer, List<Long>>>() {
+        }.getType();
+        Map<Integer, List<Long>> result = gson.fromJson(weakPopInfoJson, type);
+        List<Long> datelist = result.get(weakPopBean.getId());
+        deleteUnableDate(datelist);
+        return datelist;
+    }
 }
